A failed upgrade download is a dead end on the splash screen. When the download of a new version fails, the app shows a short toast and drops the user into the login or main screen on the old version. There is no way to try again until the next launch, and the partial file stays on disk. After a failure the user should be able to choose: download again, fetch the package in the browser, or skip the upgrade. Repeated failures should stop offering retries and continue as today. Giving up should not leave a half-downloaded file behind.

Today the upgrade path is short. Accepting the version dialog dismisses it and calls `update(url)`. That method works out the local target path from `LXH_DownloadManager.FILE_ROOT` and the file name in the url, and deletes whatever is there. It then registers the url with the download manager, shows a non-cancelable progress dialog and attaches a callback. In that callback, `onFailure` shows a toast with "下载失败" plus the manager's message, dismisses the progress dialog and calls `next()`. So a single failed attempt is final for this launch.

That is harsh for the most likely failure, which is a dropped or slow mobile connection partway through a large package. The user did ask for the upgrade, and they end up on the old version with only a toast to say why. The only way back to the offer is to restart the app and sit through the delayed splash again. The partially written file also stays at the target path. It is only cleared the next time `update` runs for the same url, which may never happen.

What I want after a failure is a choice. One option downloads again. One opens the package address in the browser, as a fallback when the in-app download keeps failing on this device. One skips the upgrade and continues exactly as the failure path does now. Retries should not go on forever. After a fixed number of failed attempts the code should fall back to today's toast-and-continue behaviour, so a permanently broken address cannot trap someone in a loop of dialogs.

I considered retrying silently inside `onFailure`, but that hides a permanent error such as a missing file behind a spinner that restarts by itself. The user cannot leave it either, because the progress dialog swallows back. I also considered reusing `dialog(msg, url)` for the failure prompt. Its negative button calls `getinit()` rather than `next()`, though, and its message is the server's release text. The failure path has always gone to `next()` when it gives up, and I keep that, so what happens after skipping matches what happens today after a failure. A separate method, `downloadFailed(url, strMsg)`, keeps the choice in one place, and `onFailure` only has to dismiss the progress dialog and hand over.

Cleaning up a partial file needs the download target in a third place. Today `update` computes it once and the success callback computes it again with the same expression, with a comment warning that the two must agree. Rather than write that expression a third time, I put it into a small `downloadTarget(url)` method that returns the `File`. `update`, `onSuccess` and the new skip and browser paths all use it, so the old-copy deletion, the signature check and the cleanup always refer to the same file. The `new File(URL)` that used to sit inside the `try` in `onSuccess` becomes `downloadTarget(url)`. Constructing a `File` does not throw, so the exception handling there behaves as before.

Attempts are counted in an `int downloadAttempts` field next to the other upgrade fields. `update` increments it on every call, retries included. The positive button of the version dialog resets it to zero just before the first `update`. The activity starts at zero anyway, but the reset makes it explicit that the count belongs to one accepted upgrade. The cap is `MAX_DOWNLOAD_ATTEMPTS`, set to 3. `downloadFailed` compares with `>=`, so the third failed download is the last one. On that failure it deletes the partial file, shows the same "下载失败" toast with the manager's message and the same 2000 duration argument as before, and calls `next()`.

Below the cap, the failure dialog follows the look of the version dialog. It is titled "下载失败" and not cancelable, and it has the same key listener that consumes the first back press, because the activity's own `onKeyDown` already swallows back. If the dialog could be dismissed, the splash screen would be left with no dialog and no pending message, and nothing would ever move the user on. The message says the upgrade download failed and adds the manager's text after a colon only when `StrUtil.isEmpty(strMsg)` is false, so an empty or null message does not leave a dangling colon or the word "null".

"重新下载" simply calls `update(url)` again. That clears the partial file, counts the attempt, creates a fresh progress dialog and registers a fresh callback. I still have to check that the download manager accepts `addHandler` again for a url whose earlier download failed. It probably drops a handler once it reports failure, but a test should settle this. "跳过升级" deletes the partial file and calls `next()`.

"浏览器下载" deletes the partial file and starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The url is probably already a full address, because it is handed unchanged to the download manager. After starting the browser the splash finishes, the same way the success path finishes after handing the file to the installer. Once the browser download is installed, the next launch goes through the normal version check. If no activity can handle the intent, `startActivity` throws. The catch shows "无法打开浏览器" and calls `next()`, so the user never ends up on a dead splash screen.

On a retry the progress dialog would look just like the first attempt, which can feel as if the tap did nothing while the connection is re-established. So when `downloadAttempts` is above one, `update` sets the progress text to "第N次下载" right after the dialog's content view is set. The first `onLoading` report replaces it with speed and percent as usual. First attempts keep the layout's own initial text.

The failure callback previously showed a toast and dismissed a dialog directly, so it probably already runs on the main thread. Building an `AlertDialog` from `downloadFailed` should therefore be safe in the same place. The success path is untouched apart from where the file comes from. A package that fails `isSignedLikeThisApp` is still deleted with the "下载失败" toast and `next()`, and is not offered a retry, because downloading the same package again would fail the same check. The "安装失败" catch also stays as it is.

Take a version offer the user accepts, where the first download fails with the message "timeout". Today the user sees the toast "下载失败timeout" and lands on the login or main screen. With the new code `downloadAttempts` is 1, which is below 3. The progress dialog closes, and a dialog reads "升级程序下载失败：timeout" followed by the retry question. Tapping retry runs `update` again, so the count becomes 2 and the progress text shows "第2次下载" until progress arrives. If that download completes, the signature check and installer run as before. If instead all three downloads fail, the third failure sees a count of 3. It deletes the partial file, shows "下载失败timeout" and calls `next()`, which is the old outcome reached two attempts later.

A test should cover several things. A first failure shows the failure dialog and does not start the login or main activity. Three consecutive failures end in `next()` with no dialog. Skip and the final failure leave no file at the download target. Retry registers the url with the download manager again and shows the attempt text. The browser choice starts an `ACTION_VIEW` intent for the exact url and finishes the splash, and falls back to `next()` when no handler exists. The existing launch of the splash activity in the forum tests needs nothing new, since none of this runs until an upgrade is offered and accepted.

@@ -74,6 +74,12 @@
 	Dialog updateDialog;
 	TextView updateProgressText;
 	ProgressBar progressBar1;
+	/**
+	 * Download attempts since the user accepted the upgrade; `update` counts each one, and once
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have failed no further retry is offered.
+	 */
+	int downloadAttempts = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Handler:跳转到不同界面
@@ -274,6 +280,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						//下载
+						downloadAttempts = 0;
 						update(url);
 					}
 				});
@@ -308,11 +315,19 @@
 		}
 	}
 	
+	/**
+	 * The local file a download of `url` is written to; the same path is used to clear an old
+	 * copy, to check the finished download and to drop a partial one the user gives up on.
+	 */
+	private File downloadTarget(String url) {
+		return new File(LXH_DownloadManager.FILE_ROOT+StrUtil.getFileNameFromUrl(url));
+	}
+
 	private void update(String url){
-		// Uses the same path the success callback recomputes, so any older file with that name is
-		// removed before downloading.
-		String URL = LXH_DownloadManager.FILE_ROOT+StrUtil.getFileNameFromUrl(url);
-		new File(URL).delete();
+		// Every call, including a retry after a failure, counts as one attempt and first removes
+		// any older or partial file at the download target.
+		downloadAttempts++;
+		downloadTarget(url).delete();
 		//下载app
 		LXH_DownloadManager downloadManager = LXH_DownloadManager
 				.getDownloadManager();
@@ -338,6 +353,10 @@
 			}
 		});
 		updateDialog.setContentView(dialogView);
+		if (downloadAttempts > 1) {
+			// Until the first progress report replaces it, the text says this is a retry.
+			updateProgressText.setText("第" + downloadAttempts + "次下载");
+		}
 		updateDialog.show();
 
 		//设置监听
@@ -345,9 +364,8 @@
 
 			@Override
 			public void onSuccess(String url) {
-				String URL = LXH_DownloadManager.FILE_ROOT+StrUtil.getFileNameFromUrl(url);
 				try {
-					File fi = new File(URL);
+					File fi = downloadTarget(url);
 					// The package is installed only when its package name and signer set match the
 					// running app.
 					if (isSignedLikeThisApp(fi)) {
@@ -391,14 +409,79 @@
 			@Override
 			public void onFailure(String url, String strMsg) {
 				super.onFailure(url, strMsg);
-				Toast.makeText(OForumSplashActivity.this, "下载失败" + strMsg, 2000).show();
 				//下载失败
 				updateDialog.dismiss();
-				// A failed download still moves on to the login or main screen.
-				OForumSplashActivity.this.next();
+				// The user chooses whether to download again, fetch the package in a browser, or
+				// move on to the login or main screen.
+				OForumSplashActivity.this.downloadFailed(url, strMsg);
 			}
 		};
 		downloadManager.setDownLoadCallback(downLoadCallback);
+	}
+
+	/**
+	 * Called after a failed upgrade download. Once MAX_DOWNLOAD_ATTEMPTS downloads have failed, it
+	 * drops the partial file, shows the failure text and goes on with `next`. Otherwise a dialog that
+	 * back cannot dismiss offers another attempt, a download in the browser, or skipping the
+	 * upgrade, which drops the partial file and goes on with `next`.
+	 */
+	private void downloadFailed(final String url, String strMsg) {
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			downloadTarget(url).delete();
+			Toast.makeText(OForumSplashActivity.this, "下载失败" + strMsg, 2000).show();
+			next();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OForumSplashActivity.this);
+		builder.setTitle("下载失败");
+		builder.setMessage("升级程序下载失败" + (StrUtil.isEmpty(strMsg) ? "" : "：" + strMsg) + "\n是否重新下载？");
+		builder.setCancelable(false);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
+					return true;
+				}else {
+					return false;
+				}
+			}
+		});
+		builder.setPositiveButton(String.format("重新下载"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						update(url);
+					}
+				});
+		builder.setNeutralButton(String.format("浏览器下载"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadTarget(url).delete();
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							OForumSplashActivity.this.startActivity(intent);
+							// Like the installer path, the splash closes once the browser is open.
+							OForumSplashActivity.this.finish();
+						} catch (Exception e) {
+							Toast.makeText(OForumSplashActivity.this, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+							next();
+						}
+					}
+				});
+		builder.setNegativeButton(String.format("跳过升级"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadTarget(url).delete();
+						next();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
